When the set-PIN content arrives without a card-activation error section, the view items carry no activation error at all, even though the same content may include a general error screen. A section with only some of its fields filled passes its gaps straight to the screen. A customer whose card activation fails could then get an empty or half-empty error. Whatever the activation error lacks should come from the general error, whether that is one field or the whole section. Activation wording that is present must win, and the general error itself must not change.

`mapToViewItems` builds a `ContentViewItems` from three independent results: `viewItem`, `errorItem` and `errorActivationItem`. The last one comes from `mapToErrorActivationViewItem`, which reads only `source?.errorCardActivation`. If that section is absent, the `?.let` chain gives null and `errorActivationItem` is null. Nothing at that point considers that the same `SetPinContent` may hold a perfectly usable `errorScreen`, although `mapToErrorViewItem` has just mapped it for `errorItem`.

A second, smaller form of the same problem occurs when the section exists but is incomplete. The four fields `header`, `body`, `icon` and `actionButton` are copied as they come, so a null in any of them lands in the `ErrorViewItem` unchanged. The model probably allows null there, because this is delivered content. An error without a body or a button label is nearly as unhelpful as no error at all.

Take content whose `errorScreen` has the header "Something went wrong" and the button "Try again", and whose `errorCardActivation` is absent. Today `errorItem` carries those texts and `errorActivationItem` is null. With the fallback, `errorActivationItem` carries "Something went wrong" and "Try again" as well. Now suppose that `errorCardActivation` is present with the header "Card not activated" but a null `actionButton`. Today the activation item has that header and a null `actionButtonText`. Afterwards it keeps "Card not activated" and takes "Try again" from the general error.

I want the fallback here and not in the consumers. Both `SetPinPresenterImpl` and `SetPinViewModel` obtain their items through `mapToViewItems`, so handling it in each of them would mean writing the same rule twice and risking that the two flows drift apart. The mapper is also where both error sections are already read and mapped. The public signature of `mapToViewItems` stays the same, so neither caller has to be adapted in order to compile.

Inside the mapper, I work on the mapped `ErrorViewItem` values and not on the two content sections. The sections may well be different model types, while the mapped items share one type with the same four properties. `mapToViewItems` therefore maps the general error once into a local value, uses it for `errorItem`, and hands it to `mapToErrorActivationViewItem` as the fallback. The simplest alternative would be an elvis operator between the two mapper calls, but that covers only the absent section and leaves the incomplete one broken.

The decision has three cases. With no activation item, the general error is returned, and that may itself be null. With no general error, the activation item is returned exactly as mapped, gaps included, because there is nothing to fill them from. Only when both exist does a small private function, `fillMissingFields`, choose between them for each field, and there the activation value always has priority. Since its two parameters are non-null, the values need no further safe calls.

Filling field by field can put a general body under an activation header. I accept that, because a general message remains true for an activation failure, whereas a blank area tells the customer nothing. Discarding a whole activation section because one field is missing would be worse, as it would throw away the more specific wording. I only treat null as missing. An empty string is kept as delivered, since someone may have left the text out on purpose. The fallback also runs in one direction only: when `errorScreen` is absent, `errorItem` stays null, because activation wording would be misleading for an unrelated failure.

Callers will notice one difference: `errorActivationItem` is now null only when both error sections are absent. If a consumer uses that null to decide whether to show anything for a failed activation, it will now show the general error, which is the purpose of the change. It still has to be checked that no consumer reads the null as a signal for something else. For a null source, all three items remain null. The comment at the top of the file says that each mapper yields null when its section is absent, and the one on the activation mapper says that it differs from `mapToErrorViewItem` only in its source section. Both statements become false, so they need new wording.

A test should pin down the absent activation section with a general error present, the partly filled section, and the complete section, whose four values must come through untouched. It should also cover an activation section without a general error, where `errorItem` must stay null and the activation item must equal what was delivered. A last case with a null source should confirm that all three items are null.

@@ -1,9 +1,11 @@
 /*
  * Turns a nullable SetPinContent into the legacy set-PIN view items. mapToViewItems builds a
  * ContentViewItems from three private mappers: one for the onboarding content, one for the general
- * error screen and one for the card-activation error. Each mapper yields null when the content or
- * its section is absent. mapToErrorUpLiftViewItem separately copies a legacy ErrorViewItem field
- * by field into the uplift ErrorViewItem type, which has the same four fields.
+ * error screen and one for the card-activation error. The first two yield null when the content or
+ * their section is absent. The card-activation error takes whatever it lacks from the general
+ * error, so it is null only when both error sections are absent. mapToErrorUpLiftViewItem
+ * separately copies a legacy ErrorViewItem field by field into the uplift ErrorViewItem type,
+ * which has the same four fields.
  */
 package com.fenletra.buynowpaylater.ui.onboarding.legacy.setpin.mapper
 
@@ -17,17 +19,25 @@
 class SetPinViewItemMapper @Inject constructor() {
 
     /**
-     * Reads the errorCardActivation section; the only difference from mapToErrorViewItem is the
-     * source section.
+     * Reads the errorCardActivation section and falls back to generalError: as a whole when the
+     * section is absent, and field by field when the section is there but incomplete.
      */
-    private fun mapToErrorActivationViewItem(source: SetPinContent?): ErrorViewItem? {
-        return source?.errorCardActivation?.let { errorCardActivation ->
+    private fun mapToErrorActivationViewItem(
+        source: SetPinContent?,
+        generalError: ErrorViewItem?
+    ): ErrorViewItem? {
+        val activationError = source?.errorCardActivation?.let { errorCardActivation ->
             ErrorViewItem(
                 headerText = errorCardActivation.header,
                 bodyText = errorCardActivation.body,
                 icon = errorCardActivation.icon,
                 actionButtonText = errorCardActivation.actionButton
             )
+        }
+        return when {
+            activationError == null -> generalError
+            generalError == null -> activationError
+            else -> fillMissingFields(activationError, generalError)
         }
     }
 
@@ -40,6 +50,22 @@
                 actionButtonText = errorScreen.actionButton
             )
         }
+    }
+
+    /**
+     * Takes each field that is null in activationError from generalError. Fields that are present
+     * in activationError are kept, even when they are empty.
+     */
+    private fun fillMissingFields(
+        activationError: ErrorViewItem,
+        generalError: ErrorViewItem
+    ): ErrorViewItem {
+        return ErrorViewItem(
+            headerText = activationError.headerText ?: generalError.headerText,
+            bodyText = activationError.bodyText ?: generalError.bodyText,
+            icon = activationError.icon ?: generalError.icon,
+            actionButtonText = activationError.actionButtonText ?: generalError.actionButtonText
+        )
     }
 
     /**
@@ -73,12 +99,15 @@
 
     /**
      * A ContentViewItems is always returned. For a null source, all three of its items are null.
+     * The general error also serves as the fallback for the activation error, but never the other
+     * way round.
      */
     fun mapToViewItems(source: SetPinContent?): ContentViewItems {
+        val generalError = mapToErrorViewItem(source)
         return ContentViewItems(
             viewItem = mapToSetPinViewItem(source),
-            errorItem = mapToErrorViewItem(source),
-            errorActivationItem = mapToErrorActivationViewItem(source)
+            errorItem = generalError,
+            errorActivationItem = mapToErrorActivationViewItem(source, generalError)
         )
     }
 }
